The splash screen does not start up the same way on every path. On Android M and later, if the permissions are already held (every launch after the first), or if the user grants them on the system settings page, routing starts without the font file ever being moved. Only a grant from the permission dialog, or an older Android version, prepares it. Routing also ends on a worker thread. On an unsupported chip that thread shows a toast and then sleeps for five seconds. Every way past the permission check should prepare the font and switch screens from the main thread. The guide and minimum splash timings and the unsupported-chip message should stay as they are.

Today there are three ways past the permission gate. Below M, onCreate builds a DealTtfUtil, calls mvTtfToFitDir(1) into tffPathName and then calls initView. On M and later, getPersimmions collects the missing permissions. If any are missing it requests them with code 127, and onRequestPermissionsResult repeats the same font-moving block before calling initView once everything is granted. If nothing is missing, though, the else branch of getPersimmions calls initView directly. The same else branch runs when onResume comes back from the settings page with toSettings set. In both cases the font file is never moved.

Take a device on M or later where the user granted both permissions on the first launch. On every later launch checkSelfPermission reports both as granted, the list is empty, initView runs, and tffPathName stays "". The same happens when the user first denies, taps through the popup to the application settings, grants there and returns. onResume calls getPersimmions, the list is empty again, and the font step is skipped. The file's own header says the font file is moved once every permission is granted. That holds only for a grant that comes back through the dialog callback. The cause is plain duplication: the font block is copied into two of the three entry points and missing from the third.

The fix is one private method that moves the font file and then calls initView. The pre-M branch, the empty-list branch of getPersimmions and the granted branch of onRequestPermissionsResult all call it, so no path can skip the step. I keep the move synchronous on the main thread, exactly where it happens today. onRequestPermissionsResult is driven directly with code 127 from a Robolectric test in the program. Whatever that test reads afterwards, tffPathName is still set by the time the callback returns. Moving the font work onto a background thread would quietly change that.

The second half of the inconsistency is where routing ends. initView starts a new Thread, calls getVersion, and reads the "FisrtStart" preference. A first launch posts GO_GUIDE to mhandler after TIME (3000 ms), so the guide is started on the main thread. A later launch sleeps the worker until about 1800 ms after onCreate and then calls openMain directly on that worker thread. That splits the handler's job in two: GO_MAIN exists in the switch, but nothing sends it. The main screen is started from a background thread while the guide is started from the main thread.

openMain is worse on chips that cannot run the app. For canRunFlag 1 or 2 it calls ToastUtil.showToast and then Thread.sleep(5000) before finish(). Called from the worker, the toast probably depends on ToastUtil posting to the main looper itself; a plain Toast from a thread without a looper would fail. Called through the GO_MAIN case of the handler, which is the route the switch invites, the same sleep would freeze the main thread for five seconds with the toast on screen and risk an "application not responding" report. Neither way is sound.

So initView stops spawning a thread. getVersion only asks the package manager for this package's info. Preference writes already happen on the main thread in onStart through countFontSize, so nothing here needs a worker. The first-launch branch stays as it is: write 1 to "FisrtStart" and send GO_GUIDE after TIME. The later-launch branch computes the remaining splash time against start and sends GO_MAIN with that delay instead of sleeping. I clamp the delay at zero with Math.max, and I name the 1800 as a constant so the number and its comment stay together.

With 500 ms elapsed between onCreate and initView, the old code slept the worker for 1300 ms and then called openMain. The new code sends GO_MAIN delayed by 1300 ms, so MainActivity opens at the same moment but from the main thread. When the permission dialog holds the user for 4000 ms, the old code computed 1800 - 4000 = -2200, skipped the sleep and routed at once. The new code gets max(0, -2200) = 0 and posts GO_MAIN immediately. A first launch behaves identically in both versions: the guide arrives 3000 ms after initView.

openMain then runs only through mhandler on the main thread. For canRunFlag 0 it starts MainActivity and finishes, as before. For flags 1 and 2 it reads ro.product.cpu.abi and shows the same two toast texts unchanged. Instead of sleeping, it sends a new GO_EXIT message after a named delay of 5000 ms, and the handler finishes the activity when that arrives. The visible outcome is the same: the message shows, and about five seconds later the splash closes. The only difference is that the main thread keeps running meanwhile.

I considered leaving the worker thread and posting only the final openMain call to mhandler. That would fix the thread of startActivity but keep a thread whose only work is a timed sleep, and the unsupported-chip sleep would still need its own treatment. Using delayed messages for all three outcomes (guide, main, exit) fits how GO_GUIDE already works, and the handler switch becomes the single place where the splash leaves.

I also considered moving the font file onto the background thread so the main thread never touches the disk. As noted above, that changes when tffPathName becomes visible to a caller of onRequestPermissionsResult. It is a separate decision, so I leave the move where it is today and only make sure it always happens.

Several comments have to follow the code. The header says initView runs on a worker thread and that the font is moved only after a grant. The handler comment names only GO_GUIDE and GO_MAIN. The comment above the permission request says routing starts directly when nothing is missing. The openMain comment says it waits 5000 ms. The padding comment in initView talks about sleeping. Each one now describes the delayed message, the extra GO_EXIT case, or the shared font step. The unused sleepTime and TIME1 stay, since nothing in this change concerns them.

Edge cases are mostly about re-entry. If the user returns from settings still without a permission, getPersimmions requests again and the callback shows the popup again, as before; the font step is not reached. An empty grantResults array still skips the loop and goes on as if granted, so it now also moves the font through the shared method, exactly as it did before, because that callback already contained the block. Declining in the popup still finishes without routing. If the user backs out during the splash, a pending GO_MAIN or GO_GUIDE would still fire, just as the worker thread or GO_GUIDE would have before. This change does not alter that.

A test should pin down three things. First, that onRequestPermissionsResult with every result granted still sets tffPathName before it returns. Second, that a launch where the permissions are already held also sets it, which today it does not. Third, that after a later launch nothing is started until the main looper has advanced about 1800 ms past onCreate, and then MainActivity is the next started activity. On a host where canRunFlag is not 0, the test should instead check that the activity is not finished right after GO_MAIN and is finished once the looper advances 5000 ms more.

@@ -2,10 +2,12 @@
  * Splash screen that checks the device, asks for storage and phone-state permissions, and routes
  * to the guide or the main screen. A static block reads the CPU type when the class loads, sets
  * canRunFlag and loads the native library on supported chips. On Android M and later onCreate
- * checks permissions first, and the font file is moved only after every permission is granted;
- * older versions move it at once. initView then runs on a worker thread and sends a first launch
- * to SliderActivity after 3000 ms through mhandler, or opens MainActivity after at least about
- * 1800 ms. onStart stores the display DPI values in preferences each time the screen starts.
+ * checks permissions first; older versions go on at once. Every path that gets past the
+ * permission check moves the font file and then calls initView, which schedules the next screen
+ * on mhandler: a first launch goes to SliderActivity after 3000 ms, later launches open
+ * MainActivity once at least about 1800 ms have passed since onCreate. All screen switches happen
+ * on the main thread. onStart stores the display DPI values in preferences each time the screen
+ * starts.
  */
 package com.eldero.renjian.activities;
 
@@ -48,11 +50,21 @@
     private static final int sleepTime = 5100;
     private static final int GO_MAIN = 100;
     private static final int GO_GUIDE = 101;
+    private static final int GO_EXIT = 102;
     /**
      * Delay in milliseconds before the guide screen on the first launch.
      */
     private static final int TIME = 3000;
     private static final int TIME1 = 1000;
+    /**
+     * Minimum time in milliseconds the splash stays up on a later launch, counted from onCreate.
+     */
+    private static final int MIN_SPLASH = 1800;
+    /**
+     * Delay in milliseconds before the splash closes on a chip that cannot run the app, so the
+     * toast stays readable.
+     */
+    private static final int EXIT_DELAY = 5000;
     /**
      * 0: 可以运行 1: 芯片类型不支持 2: x86 64位，缺少必要的库函数
      */
@@ -68,8 +80,8 @@
     private boolean toSettings = false;// 去设置页授权，返回时再检查权限
 
     /**
-     * Created while the activity is built on the main thread, so GO_GUIDE and GO_MAIN are handled
-     * on the main thread.
+     * Created while the activity is built on the main thread, so GO_GUIDE, GO_MAIN and GO_EXIT are
+     * handled on the main thread. Every way out of the splash goes through this handler.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -80,6 +92,9 @@
                     break;
                 case GO_MAIN:
                     openMain();
+                    break;
+                case GO_EXIT:
+                    finish();
                     break;
             }
         }
@@ -122,14 +137,7 @@
             getPersimmions();
         } else {
             LogUtil.i(logTag, "onCreate : No quanxian ..chk");
-            DealTtfUtil dealTtfUtil = new DealTtfUtil();
-
-            try {
-                tffPathName = dealTtfUtil.mvTtfToFitDir(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            initView();
+            startAfterPermissions();
         }
     }
 
@@ -167,12 +175,13 @@
                 e.printStackTrace();
             }
 
-            // Request code 127 is not checked in the result callback; with nothing missing,
-            // routing starts directly.
+            // Request code 127 is not checked in the result callback; with nothing missing, the
+            // font file is moved and routing starts directly, as after a granted request.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
-            } else
-                initView();
+            } else {
+                startAfterPermissions();
+            }
         }
     }
 
@@ -189,15 +198,8 @@
                 return;
             }
         }
-        LogUtil.i(logTag, "quanxian yanzheng ....OK ttf deal start.. ");
-        DealTtfUtil dealTtfUtil = new DealTtfUtil();
-        try {
-            tffPathName = dealTtfUtil.mvTtfToFitDir(1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogUtil.i(logTag, "quanxian yanzheng ....OK2 ttf deal End!. ");
-        initView();
+        LogUtil.i(logTag, "quanxian yanzheng ....OK ");
+        startAfterPermissions();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -236,55 +238,55 @@
     }
 
     private void openMain() {
-        // Only flag 0 starts MainActivity; flags 1 and 2 show the chip from ro.product.cpu.abi,
-        // wait 5000 ms and then finish.
+        // Runs on the main thread through GO_MAIN. Only flag 0 starts MainActivity and finishes at
+        // once; flags 1 and 2 show the chip from ro.product.cpu.abi and close the splash
+        // EXIT_DELAY ms later through GO_EXIT, so the main thread is never blocked meanwhile.
         if (canRunFlag == 0) {
             startActivity(new Intent(LogoActivity.this, MainActivity.class));
-        } else {
-            String  cpuid =RjSystemUtil.getSystemProperty("ro.product.cpu.abi","");
-            if( canRunFlag==1){
-                ToastUtil.showToast("无法运行，暂不支持芯片类型："+ cpuid);
-            }else{
-                ToastUtil.showToast("无法运行，缺少必要的库函数，芯片："+ cpuid);
-            }
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        finish();
+            finish();
+            return;
+        }
+        String  cpuid =RjSystemUtil.getSystemProperty("ro.product.cpu.abi","");
+        if( canRunFlag==1){
+            ToastUtil.showToast("无法运行，暂不支持芯片类型："+ cpuid);
+        }else{
+            ToastUtil.showToast("无法运行，缺少必要的库函数，芯片："+ cpuid);
+        }
+        mhandler.sendEmptyMessageDelayed(GO_EXIT, EXIT_DELAY);
+    }
+
+    /**
+     * Moves the font file into place and starts routing. Every path that gets past the permission
+     * check comes through here, so the font file is also prepared when the permissions were
+     * already held or were granted on the settings page.
+     */
+    private void startAfterPermissions() {
+        LogUtil.i(logTag, "ttf deal start.. ");
+        DealTtfUtil dealTtfUtil = new DealTtfUtil();
+        try {
+            tffPathName = dealTtfUtil.mvTtfToFitDir(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtil.i(logTag, "ttf deal End!. ");
+        initView();
     }
 
     private void initView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getVersion();
-                long end = System.currentTimeMillis();
-                long diff = end - start;
-                // The "FisrtStart" key stays 0 until the first launch sets it to 1, so the guide
-                // appears only once per install.
-                int fisrtStart = SharedpreUtil.getInt("FisrtStart", 0);
-                if (fisrtStart == 0) {
-                    SharedpreUtil.putInt("FisrtStart", 1);
-                    mhandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
-                } else {
-                    // Pads the splash to about 1800 ms after onCreate: with 500 ms spent already,
-                    // it sleeps 1300 ms; at 1800 ms or more it does not sleep.
-                    long sleep = 1800 - diff;
-                    if (sleep > 0) {
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Called directly on this worker thread, not through mhandler.
-                    openMain();
-                }
-            }
-        }).start();
+        getVersion();
+        // The "FisrtStart" key stays 0 until the first launch sets it to 1, so the guide
+        // appears only once per install.
+        int fisrtStart = SharedpreUtil.getInt("FisrtStart", 0);
+        if (fisrtStart == 0) {
+            SharedpreUtil.putInt("FisrtStart", 1);
+            mhandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+            return;
+        }
+        // Pads the splash to about MIN_SPLASH ms after onCreate: with 500 ms spent already,
+        // GO_MAIN is delayed by 1300 ms; at 1800 ms or more it is sent at once.
+        long diff = System.currentTimeMillis() - start;
+        long delay = Math.max(0, MIN_SPLASH - diff);
+        mhandler.sendEmptyMessageDelayed(GO_MAIN, delay);
     }
 
     private void goGuide() {
